When the list is opened for choosing a bank (reqCode 1), only the title changes and the list stays empty, because nothing loads any banks. Callers need a way to supply the bank names in the launching intent, as a string array under the extra "banks". If no usable names arrive, the user should get a clear message rather than a silently empty screen.

Today populateByReqCode handles reqCode 2 by filling cardTypeItems with the two card types and notifying the adapter. For reqCode 1 it calls loadBanks, whose body is empty, and then sets the title to "选择开户行". The adapter is bound to cardTypeItems in onCreate, and that list starts empty for a fresh activity. So a caller asking for the bank picker gets a titled screen with no rows and nothing to tap. The bankItems field exists but nothing fills it.

The activity has no bank data of its own and no network or storage code nearby. The natural source is the caller, which already passes reqCode through the intent. I read a string array extra in loadBanks and expose its key as a public constant, EXTRA_BANKS with value "banks", so callers can reference it. I considered binding a second adapter to bankItems for this mode. That would mean touching onCreate and the listener setup, and SelectItemClickListener probably reads rows through the existing adapter or list. Keeping the single adapter and copying the cleaned bank names into cardTypeItems keeps the row source unchanged, the same way the reqCode 2 branch works. I still fill bankItems first, so the bank list is also kept on its own in that field, which the handler or listener code may well rely on. That still has to be checked.

For edge cases: a missing extra returns null, so I guard against that and end up with an empty list. Null or blank entries inside the array would show as empty rows, so I skip them and trim the rest. When nothing usable remains, I call the existing showToast with a short message, so the user knows why the screen is empty. Both lists are cleared before filling, and notifyDataSetChanged runs even when the result is empty, so no earlier rows survive. loadBanks still runs after onCreate has created the adapter, as the comment on populateByReqCode requires, so using adapter inside it is safe. reqCode 2 and the -1 default are not affected.

Take reqCode 1 with banks set to {"Bank A", "  ", " Bank B "}. Now the title becomes "选择开户行" and the list has zero rows. After the change, bankItems and cardTypeItems both hold "Bank A" and "Bank B", and the list shows those two rows. Take reqCode 1 with no banks extra. Now the result is the same empty list. After the change, the list is still empty but a toast saying "没有可选择的开户行" appears.

A test should launch with reqCode 1 and such an array and check the adapter count and row texts. It should also launch without the extra and check for zero rows plus the toast. It should then confirm that reqCode 2 still yields exactly "0-借记卡" and "1-信用卡".

@@ -30,6 +30,10 @@
     int reqCode = -1;
     List cardTypeItems = new ArrayList();
     List bankItems = new ArrayList();
+    /**
+     * Intent extra holding the bank names (a String array) offered when reqCode is 1.
+     */
+    public static final String EXTRA_BANKS = "banks";
     private Handler selectHandler = new SelectListHandler(this);
 
     final void showToast(String text) {
@@ -37,7 +41,22 @@
     }
 
     private void loadBanks() {
-
+        bankItems.clear();
+        String[] banks = getIntent().getStringArrayExtra(EXTRA_BANKS);
+        if (banks != null) {
+            for (String bank : banks) {
+                if (bank != null && bank.trim().length() > 0) {
+                    bankItems.add(bank.trim());
+                }
+            }
+        }
+        // The adapter is bound to cardTypeItems, so the bank names are copied there to show them.
+        cardTypeItems.clear();
+        cardTypeItems.addAll(bankItems);
+        adapter.notifyDataSetChanged();
+        if (bankItems.isEmpty()) {
+            showToast("没有可选择的开户行");
+        }
     }
 
     /**
